When the hosting activity is recreated while the search dialog is open, for example on rotation, the dialog comes back without its title, entries or listener, so the user faces an empty list. It should come back as it was: same title, same entries in the same order, list narrowed to the text still in the search box, and the choice delivered to the recreated activity or parent fragment that opened it. If that is impossible, because the listener is some other object or the list is too large to keep, the dialog should close itself. Existing callers must keep working unchanged.

Everything the dialog needs arrives through initialize: the listener, the data map and the title. They live in plain nullable properties such as listener, which start as null. That is fine as long as the same instance stays alive. It stops being fine when the platform destroys the activity and rebuilds its fragments, because the fragment manager then creates a new SearchDialogFragment through the no-argument constructor and nobody calls initialize on it.

The present onCreate shows the gap directly: it takes the bundle and only hands it to super. Nothing of this class is read back there. The class comment already says what an instance without initialize looks like: the list is empty and the search box is hidden. So a rotation turns a useful picker into an empty one that the user can only leave and open again.

Take a map of six entries from "01" to "North" through "06" to "Coast", titled "Area" and shown with the tag "AREA". Under the present lines a rotation gives a new instance whose title, map and listener are all null, so there is no heading text and no rows. With the new lines the same rotation gives back "Area", the six rows in their original order, and a listener that points at the new activity. The tag is kept by the fragment manager itself, so the type argument of onItemChosen is still "AREA".

The first alternative is to retain the instance. It would keep the map through a rotation, but it does not help when the process is killed, and it would leave listener pointing at the destroyed activity. Choices would go to a dead screen, which is worse than an empty list because it looks as if it works. Saved instance state covers both situations and forces me to look the listener up afresh.

The second alternative is to have initialize place everything in the fragment arguments. The comment in initialize says the map is kept by reference, so a caller may still fill it after the call, and a copy taken that early could be stale. Writing in onSaveInstanceState takes the entries as they stand at the moment they are needed. It also leaves initialize with the same signature and the same behaviour.

The entries go into the bundle as two parallel string lists, keys and values. Putting the LinkedHashMap in as one serializable looks shorter, but a bundle that really gets parcelled writes any map as a generic map and reads it back as a HashMap. That loses the order and fails the cast to LinkedHashMap, and it shows up only after process death, not after a simple rotation. Two lists keep the order, and restoreState rebuilds a LinkedHashMap by inserting them in sequence.

The listener itself cannot be stored, so I store who it was. findListenerHost compares it by identity with parentFragment and with activity and records one of two short names. On the way back the same name selects the new parent or the new activity, cast safely to ItemChoiceListener. UpdateAddressActivity implements that interface itself, so it probably passes itself and falls under the activity case.

I compare identity on purpose instead of simply asking whether the new activity implements the interface. A caller could pass a separate listener object from an activity that also happens to implement ItemChoiceListener. Guessing would then deliver the choice to the wrong receiver. With the identity check that caller is recorded as having no known host, and nothing is stored for it.

That leaves dialogs that cannot be brought back properly. Showing rows that nobody listens to would be a trap, so onCreate calls dismissAllowingStateLoss when restoreState reports failure. The removal is queued and probably runs before the dialog is ever drawn. An instance that was never initialized falls into the same case after a recreation and closes as well, where today it would reappear empty.

Size needs a bound. Saved state travels through a binder transaction with a limit of roughly one megabyte shared by the whole process, and exceeding it crashes the app. I cap the entries at 100000 characters, which is about 200 kilobytes of text. Three hundred entries of forty characters make 12000 and are stored, while five thousand entries of thirty-six characters make 180000 and are not, so that dialog closes on recreation instead of risking a crash.

The search text has its own catch. The platform restores the content of the EditText along with the dialog, but it does so before onStart, where the TextWatcher is attached. The watcher is therefore never told about the restored text, and once the rows are back the box would say "no" above an unfiltered list. I move the body of afterTextChanged into filterList and call it once at the end of onStart when the box is not empty.

On a first opening the box is empty, so that extra call does not happen and the adapter is used as it is today. Coming back from the background with text in the box runs the same filter again over the same text, which should be harmless. I keep the watcher where it is and keep the order of filtering followed by notifyDataSetChanged, since typing is not what is broken here.

Callers should not notice anything at compile time. The showListDialog helper chains initialize and show, and both keep their shape. What remains to be checked is the host side: an activity such as UpdateAddressActivity may lose its own selected values on recreation, and then a correctly delivered choice could land in a half-filled form. That belongs to the activity and not to this dialog.

Tests should recreate an activity that passes itself and check the title, the row order and the key, value and tag that reach the new instance, not the old one. A second case should type a query first and check that the narrowed rows survive. Two more should pass a detached listener object and a list just over the cap, and expect the dialog to be gone. A list of exactly 100000 characters should still come back, because only a larger total is refused.

@@ -17,6 +17,10 @@
  * Shows the values of a key-to-value map in a searchable list and reports the chosen entry's key
  * and value. initialize must be called before the dialog view is built, or the list is empty and
  * the search box is hidden.
+ *
+ * When the hosting activity is recreated, the title, the entries and the search text come back and
+ * the choice goes to the recreated host, provided the listener is the activity or the parent
+ * fragment. A dialog that can not be brought back this way closes itself.
  */
 class SearchDialogFragment : DialogFragment() , ItemSelectListener {
 
@@ -49,6 +53,8 @@
      * Instance of callback listener which will be helpful to check if user has selected an
      * item from Dialog
      *
+     * After a recreation this is looked up again from the new host, never from the old one
+     *
      * @see ItemChoiceListener
      */
     private var listener: ItemChoiceListener? = null
@@ -72,12 +78,34 @@
 
     private var cache: HashMap<Any, Any>? = null
 
+    private companion object {
+        const val STATE_KEYS = "search_dialog:keys"
+        const val STATE_VALUES = "search_dialog:values"
+        const val STATE_TITLE = "search_dialog:title"
+        const val STATE_LISTENER_HOST = "search_dialog:listener_host"
+
+        const val HOST_ACTIVITY = "activity"
+        const val HOST_PARENT_FRAGMENT = "parent_fragment"
+
+        /**
+         * Most characters of keys and values together that are put in the saved state. Saved
+         * state which is too large crashes the app, so longer lists are not kept
+         */
+        const val MAX_SAVED_CHARS = 100000
+    }
+
     interface ItemChoiceListener {
         fun onItemChosen(id: String, value: String, type: String?)
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+
+        // A recreated instance never gets an initialize call, so its data has to come from the
+        // saved state. Without entries or listener the dialog is of no use and is closed.
+        if (bundle != null && dataMap == null && !restoreState(bundle)) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -136,18 +164,32 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                val searchString = searchEdit!!.text.toString()
-                // Filtering runs off the main thread; its results replace the adapter's list when
-                // published.
-                adapter!!.getFilter().filter(searchString)
-                adapter!!.notifyDataSetChanged()
+                filterList()
             }
         })
-    }
-
-
-    /**
-     * Sets the item choice listener, the data map and the dialog title
+
+        // Search text of a recreated dialog is put back before the watcher is added, so the list
+        // has to be filtered here once.
+        if (searchEdit!!.text.isNotEmpty()) {
+            filterList()
+        }
+    }
+
+    /**
+     * Narrows the list to the entries matching the current search text
+     */
+    private fun filterList() {
+        val searchString = searchEdit!!.text.toString()
+        // Filtering runs off the main thread; its results replace the adapter's list when
+        // published.
+        adapter!!.getFilter().filter(searchString)
+        adapter!!.notifyDataSetChanged()
+    }
+
+
+    /**
+     * Sets the item choice listener, the data map and the dialog title. Pass the activity or the
+     * parent fragment itself as listener if the dialog should survive a recreation of its host
      */
     fun initialize(listener: ItemChoiceListener, dataMap: LinkedHashMap<String, String>, title: String): SearchDialogFragment {
         // The map is kept by reference, not copied, and its keys are used later to resolve the
@@ -180,6 +222,73 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val entries = dataMap
+        val listenerHost = findListenerHost()
+        // Nothing is stored for a dialog that could not be used again; it closes when recreated.
+        if (entries == null || listenerHost == null || !fitsInState(entries)) {
+            return
+        }
+
+        // Keys and values are stored as two lists because a map loses its order and its type
+        // when the bundle is parcelled.
+        outState.putStringArrayList(STATE_KEYS, ArrayList(entries.keys))
+        outState.putStringArrayList(STATE_VALUES, ArrayList(entries.values))
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_LISTENER_HOST, listenerHost)
+    }
+
+    /**
+     * Takes title, entries and listener from the saved state
+     *
+     * @return false if the entries or the listener are not available
+     */
+    private fun restoreState(state: Bundle): Boolean {
+        val keys = state.getStringArrayList(STATE_KEYS)
+        val values = state.getStringArrayList(STATE_VALUES)
+        if (keys == null || values == null) {
+            return false
+        }
+
+        val entries = LinkedHashMap<String, String>()
+        for (index in keys.indices) {
+            entries[keys[index]] = values[index]
+        }
+        dataMap = entries
+        title = state.getString(STATE_TITLE)
+        listener = when (state.getString(STATE_LISTENER_HOST)) {
+            HOST_PARENT_FRAGMENT -> parentFragment as? ItemChoiceListener
+            HOST_ACTIVITY -> activity as? ItemChoiceListener
+            else -> null
+        }
+        return listener != null
+    }
+
+    /**
+     * Tells which host is the listener, or null if it is an object that can not be found again
+     */
+    private fun findListenerHost(): String? {
+        val current = listener ?: return null
+        return when {
+            current === parentFragment -> HOST_PARENT_FRAGMENT
+            current === activity -> HOST_ACTIVITY
+            else -> null
+        }
+    }
+
+    private fun fitsInState(entries: Map<String, String>): Boolean {
+        var length = 0
+        for ((key, value) in entries) {
+            length += key.length + value.length
+            if (length > MAX_SAVED_CHARS) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // remember to clean the cache
